The installed-apps list shows every app at once, and the only way to find one is to scroll. On a phone with many apps that is slow, especially when the user wants to tick a few specific apps or open one app's system details. The list should be narrowable by a typed text: only apps whose name or package name contains it, ignoring case and surrounding spaces, should be shown. Clearing the text shows everything again. Rows, the last-row bottom line and the details click must keep working on the narrowed list. Nothing changes until a filter is set.

The adapter renders the fragment's list of AppCacheInfo items directly. getCount returns items.size(), getItemAt returns items.get(position), and getItem just forwards to getItemAt. So every row position is a position in the fragment's list, and every app in that list is always on screen. There is no way to show a subset, which is the gap the task describes: the user has to scroll through the whole list to reach one app.

The wanted behaviour is a text filter that keeps only the apps whose name or package name contains the text. Both fields are already on hand in this class: bind calls info.getAppName() for the row title, and the details click calls item.getPackageName() to build the settings intent. Matching on the package name as well helps when two apps share a display name, or when the user knows the package but not the label.

The obvious alternative is the platform's Filterable interface with a Filter object. I am not taking that route. A Filter runs its filtering on a worker thread and publishes results later, while the list here belongs to the fragment and is changed by it. Doing the filtering off the main thread against a list that the fragment may be changing at the same time invites races for no gain, since a few hundred string comparisons are cheap. A plain synchronous method that narrows the rows and refreshes the adapter is simpler and fits the file's current style, which has no threading at all.

The second alternative is for the fragment to keep two lists and hand the adapter a filtered copy. That would spread the matching rule outside the class that renders the rows, and the fragment would have to redo it every time it changes its list. I prefer the adapter to own a second reference, shownItems, that points either at items itself or at a freshly built list of matches.

When to rebuild that list matters. The header comment calls items the fragment's live list, so the fragment probably changes it in place and then calls notifyDataSetChanged. If shownItems were built only when the filter is set, later removals and additions would never reach a filtered view. So I override notifyDataSetChanged to rebuild shownItems first and then call the superclass. Any refresh the fragment already triggers will then pick up both the new list content and the current filter. setNameFilter itself ends by calling notifyDataSetChanged, so setting or clearing the filter redraws at once.

With no filter, shownItems is the very same ArrayList object as items, not a copy. This is what keeps today's behaviour exact: getCount and getItemAt read the fragment's list directly, so even a change the fragment makes without refreshing is seen just as it is now. Nothing calls the new method yet, so for the present caller, which only constructs the adapter with activity, apps and selection, every row, count and position stays as it is.

The filter text is normalised once, when it is set. It is trimmed, a blank or null text clears the filter by storing null, and anything else is lower-cased with Locale.getDefault(). Each candidate's name and package name are lower-cased the same way before the contains test. Using the default locale for both sides keeps the comparison consistent with what the user types. The name is read into a CharSequence, because setText already accepts whatever getAppName returns, and a null name or package name simply fails to match instead of throwing.

An example with three apps, Calculator, Calendar and Notes, in that order. Today getCount gives 3, and position 2, Notes, is the only row whose bottomLine is VISIBLE. After setNameFilter("cal"), shownItems holds Calculator and Calendar, getCount gives 2, getItemAt(1) is Calendar, and Calendar is now the row that shows the bottom line, because the existing check compares position against getCount() - 1, which now counts shown rows. After setNameFilter("  "), the trimmed text is empty, nameFilter becomes null, shownItems is items again, and all three rows return with the line back on Notes.

A filter that matches nothing yields an empty shownItems and getCount of 0, so the list simply shows no rows. I am not inventing an empty-state view here. That belongs to the fragment, which can ask isFiltered() to tell "no apps" apart from "no matches", and getNameFilter() to restore the search text after the view is rebuilt.

The rest of getView needs no new logic. It already takes the item from getItemAt, binds it, reads the selected flag from the controller, and stores the item as the tick image's tag. The details click and the tick listener read the app from that tag, not from a position, so they keep acting on the right app in a narrowed list. The comment above the bottom-line code talks about any position and does not say which rows count, so I reword it to say the line marks the last shown row. The header comment also claims every row comes from the fragment's list and that only the last row has the line. I extend it to describe the filter.

One thing still has to be checked in the fragment. If it handles row clicks by indexing its own list with the clicked position, instead of going through getItem, then a filtered view would map a position to the wrong app. That cannot happen today, because no filter is set. It has to be kept in mind when the fragment wires up a search box. The selection controller's select-all probably works on the full list as well. Whether a filtered select-all should cover only the shown rows is a fragment-level decision and stays out of this class.

getItemId still returns 0 and the unused count local in getView stays. Neither is part of this feature, and changing them would alter nothing the user sees.

A test should pin down a few things. With no filter, getCount equals the list size and getItemAt returns the list's own elements, even after the list is changed in place. With "cal", the count is 2 and order is kept. Matching ignores case, so "CAL" gives the same rows, and a package-name match is found when the label does not match. A blank or null filter restores the full list. After the fragment adds a matching app and calls notifyDataSetChanged, the filtered count grows by one.

@@ -3,7 +3,8 @@
  * the fragment's live list. Rows are recycled through a ViewHolder kept as the row's tag. On each
  * bind the item's selected flag is taken from the selection controller, and the item is stored as
  * the tick image's tag, where the tick listener and the details click read it back. Only the last
- * row shows its bottom line.
+ * shown row shows its bottom line. An optional name filter narrows the rows to the apps whose name
+ * or package name contains the filter text, ignoring case; without one, every app is shown.
  */
 package com.kk.kkfilemanager.Category.apk.packages;
 
@@ -23,10 +24,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
 
 	private ArrayList<AppCacheInfo> items;
+	// The rows actually shown: the list itself when no filter is set, otherwise the matches.
+	private ArrayList<AppCacheInfo> shownItems;
+	// Trimmed and lower-cased filter text, or null when every app is shown.
+	private String nameFilter;
 	private Context context;
 	private ApkSelectionController selection;
 
@@ -34,6 +40,8 @@
 						  ApkSelectionController selection) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
+		this.nameFilter = null;
 		this.selection = selection;	
 	}
 
@@ -93,16 +101,76 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
-	}
-
+		return shownItems.size();
+	}
+
+	// Positions are positions among the shown rows, which are the list's own positions when no
+	// filter is set.
 	public AppCacheInfo getItemAt(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return getItemAt(position);
+	}
+
+	/**
+	 * Narrows the list to the apps whose name or package name contains the given text, ignoring
+	 * case. A null or blank text clears the filter and shows every app again. The rows are
+	 * refreshed right away.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = (filter == null) ? "" : filter.trim();
+		if (trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the filter text in use, lower-cased, or null when every app is shown. */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/** True when a name filter is set, so the shown rows may be fewer than the apps in the list. */
+	public boolean isFiltered() {
+		return nameFilter != null;
+	}
+
+	// The list is the fragment's live list, so the shown rows are worked out again on every
+	// refresh and pick up both list changes and the current filter.
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<AppCacheInfo> matches = new ArrayList<AppCacheInfo>();
+		for (AppCacheInfo info : items) {
+			if (matchesNameFilter(info)) {
+				matches.add(info);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesNameFilter(AppCacheInfo info) {
+		CharSequence name = info.getAppName();
+		if (name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+			return true;
+		}
+		String packageName = info.getPackageName();
+		return packageName != null
+				&& packageName.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 
@@ -125,7 +193,7 @@
 		info.setSelected(selection.containsItem(info));
 		
 		// Recycled rows can come from any position, so the line is set visible or gone on every
-		// bind.
+		// bind. It marks the last shown row, which under a name filter is the last match.
 		if(position == (getCount() - 1)){
 			convertView.findViewById(R.id.bottomLine).setVisibility(View.VISIBLE);
 		}else{
